A rename that only changes letter case, and a secure delete, both move the item through a made-up name on the way. If a later step fails, the item stays under that name: a folder called Photos turns into photos followed by a long number, and a file that could not be securely deleted vanishes from where the user knew it. When either operation fails, the item should carry its original name again, unless something else holds that name by then. Reported results stay as they are. A failed secure delete may still leave overwritten content behind.

Two operations here give an item a temporary name before they finish, and neither cleans up after itself when it fails. In createFolder, a change such as "Photos" to "photos" first goes to "photos" plus the current millis, and from then on source points at the temporary file. The method then ends by returning whatever the move from source to target gives. If that is null, the caller learns that the rename failed, but not that the item has a different name from the one it started with.

secureDelete has the same gap in a longer sequence. The item is renamed once, overwritten, renamed again to "new_name_" plus the millis, and deleted. If the delete reports false, the method returns false and the item sits under "new_name_" and a number. If something throws after the first rename, it sits under the first temporary name. The finally block only puts the parent's saved mode back; nothing there looks at the item's own name.

A concrete case for createFolder: the item is /data/x/Photos, the requested name is "photos", the clock reads 1700000000000, and the file system is case-sensitive and already holds a non-empty folder /data/x/photos. The first move succeeds, so source becomes /data/x/photos1700000000000. The second move probably fails because the target is a non-empty folder. Today the method returns null and the user is left with photos1700000000000. With the new lines it still returns null, but /data/x/Photos is free, so the folder goes back there first.

For secureDelete, take /data/x/a.txt, which gets both renames and then refuses to be deleted. Today the result is false and the file is at /data/x/new_name_1700000000000. Afterwards the result is still false and the file is at /data/x/a.txt again. Its bytes are already random, and I do not pretend otherwise: the comments say that the content may be overwritten. The gain is that whoever holds the old path can find the item and try again.

I considered dropping the temporary step in createFolder and renaming directly, but its own comment gives the reason for it: a case-insensitive file system may treat the two names as one file. Checking beforehand whether the target exists does not work either, because on such a file system the target always appears to exist when only the case differs. Undoing the first move after a failure leaves the successful path exactly as it is and covers every cause of failure, not only an occupied target.

Both operations need the same undo, so I put it in one private method, restoreName, which takes the current and the original location. When the two paths are equal it does nothing, so createFolder can call it after any failed move without tracking whether the temporary step happened. An ordinary rename from "a" to "b" that fails has source still equal to original, so it makes no extra file system call beyond the path comparison.

The undo must not do harm of its own. If the item is no longer at its current path, there is nothing to name back; this matters when a delete or a move does its work but reports failure. If something exists at the original path, I leave the item where it is and log a warning, because a rename can replace an existing file, and losing someone else's file is worse than an odd name. The existing static exists method answers both questions, so the check goes through the class's own lookup instead of a bare File call. There is a small window between the check and the move, which I accept.

The undo also must not throw. In secureDelete it runs inside finally, ahead of the lines that restore the parent's mode, and an exception there would skip them and replace the false that the method is about to return. So restoreName catches Throwable and logs it through the same DebugLog call style the class uses for errors. In createFolder I use try and finally around the last move, so a move that throws is undone as well and its exception still reaches the caller.

The order inside that finally block is deliberate. The parent is opened up for the duration of the work, and renaming an entry needs write access to its folder, so the name has to go back before the saved mode does. The undo keeps the item in the same folder, so f.getParentPath() still gives the right folder for the mode afterwards.

For finally to know where the item ended up, f has to follow the second rename too. Today renamed is a separate variable that is deleted directly while f keeps the earlier path. I assign renamed to f when it is not null and then call delete once on f. The delete hits the same object as now in both cases: the twice-renamed info when the second rename works, the earlier one when it does not. The original path is captured at the top of the method, before f is reassigned.

Callers see no change in return values. createFolder still returns null or the new info, and secureDelete still returns the outcome of the delete, or false after an exception. What they can notice is the item's name after a failure, plus a warning in the log when the old name cannot be given back. refreshItem passes the secure result straight through, so its comment now says what a false from there means.

Tests should pin the failing paths on a temporary folder. A case-only rename whose second move fails must return null and leave the item under its old name, with no leftover name ending in digits. The same setup with the old name occupied in between must leave both items in place. A secure delete whose final delete returns false must return false with the file back at its first path, and one that throws during the overwrite must do the same. A successful case-only rename and a successful secure delete should end as they do today.

@@ -74,7 +74,9 @@
             return false;
         }
         File f = new File(fi.path);
-        // A secureCount of 2 on a non-remote item overwrites the content before deleting it.
+        // A secureCount of 2 on a non-remote item overwrites the content before deleting it. When
+        // that returns false the item is back under its own name if possible, but its content may
+        // already be random bytes.
         if (secureCount == 2 && !fi.remote) {
             return secureDelete(fi, l);
         }
@@ -131,12 +133,14 @@
 
     /**
      * Renames the item at dir.path to name inside the same parent folder and returns its FileInfo;
-     * nothing new is created.
+     * nothing new is created. When the rename fails, the item keeps or gets back its old name,
+     * also if it was already moved to a temporary one.
      */
     @Override
     public final FileInfo createFolder(FileInfo dir, String name) {
         String path = dir.path;
-        File source = new File(path);
+        File original = new File(path);
+        File source = original;
         File target = new File(AppUtils.joinPath(AppUtils.getParentPath(path), name));
         // Case-only change, e.g. "Photos" to "photos": the paths differ but match ignoring case.
         // The item is first moved to "photos" plus the current millis, because a case-insensitive
@@ -150,7 +154,42 @@
                 source = tempFile;
             }
         }
-        return moveFile(source, target);
+        FileInfo moved = null;
+        try {
+            moved = moveFile(source, target);
+        } finally {
+            // Does nothing when source still is the original name.
+            if (moved == null) {
+                restoreName(source, original);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves an item that a failed operation left at current back to original. Does nothing when
+     * both paths are equal or the item is gone, and never replaces something that took the
+     * original name in the meantime. Errors are logged, not thrown, so it is safe in finally.
+     */
+    private void restoreName(File current, File original) {
+        if (current.getPath().equals(original.getPath())) {
+            return;
+        }
+        try {
+            // The failed step may have removed or moved the item after all.
+            if (!exists(current)) {
+                return;
+            }
+            if (exists(original)) {
+                DebugLog.logWarnText("Old name is taken, item stays at " + current.getPath());
+                return;
+            }
+            if (moveFile(current, original) == null) {
+                DebugLog.logWarnText("Old name not restored, item stays at " + current.getPath());
+            }
+        } catch (Throwable th) {
+            DebugLog.logErrorFormat("SDExplorer", "RESTORE", PathUtils.getErrorMessage(th));
+        }
     }
 
     /**
@@ -1020,9 +1059,12 @@
 
     /**
      * Overwrites the item with random bytes, renames it twice, then deletes it; returns whether
-     * the final delete succeeded.
+     * the final delete succeeded. An item that could not be deleted gets its original name back,
+     * although its content may already be overwritten.
      */
     private boolean secureDelete(FileInfo f, ProgressListener l) {
+        // f is reassigned by each rename below, so the starting path is kept here.
+        File original = new File(f.path);
         String mode = null;
         boolean success = false;
         // For root-visible items the file and its parent are opened up with 777, and the parent's
@@ -1074,19 +1116,23 @@
                 CommonUtils.closeQuietly(raf);
             }
             // Second rename before deleting; if it fails, the first-renamed item is deleted
-            // directly.
+            // directly. f follows the rename, so finally knows where the item is.
             FileInfo renamed = createFolder(f, "new_name_" + System.currentTimeMillis());
             if (renamed != null) {
-                success = renamed.delete();
-            } else {
-                success = f.delete();
-            }
+                f = renamed;
+            }
+            success = f.delete();
             return success;
         } catch (Throwable th) {
             DebugLog.logErrorException("SECURE_DELETE", th);
             return false;
         } finally {
-            // The parent stays in the same folder across both renames, so its saved mode is
+            // The name goes back before the parent's mode does, because renaming needs write
+            // access to the parent.
+            if (!success) {
+                restoreName(new File(f.path), original);
+            }
+            // The parent stays in the same folder across all renames, so its saved mode is
             // restored at the right path.
             if (!TextUtils.isEmpty(mode)) {
                 RootHelper.getInstance().chmodFromString(f.getParentPath(), mode);
